In the contact picker, a row only reacts when the user hits the small checkbox image. Tapping the contact's name does nothing, which is awkward on a touch screen. The checkbox image is also swapped by a listener that the row puts on the checkbox itself. A caller that fetches the checkbox and sets its own listener silently replaces it, and the image then stops following the checked state. Tapping anywhere on a row should toggle it, and the image should stay correct whatever listeners callers attach. Callers need a supported way to hear check changes together with the contact.

Right now the row inflates its layout, hides the avatar and wires the checkbox with `setOnCheckedChangeListener(checkedListener)`. Before the first state change it sets `checkbox_bg` as the button drawable. The private `checkedListener` then swaps the image to `checkbox_down_bg` or back to `checkbox_bg` in `onCheckedChanged`. That listener is the only thing keeping the picture in step with the state, and it sits in the checkbox's single listener slot.

This is fragile. The class hands the checkbox out through `getCheckBox()`, and the header comment says the caller decides what checking means. The chooser activity takes that box after `bind`, and the test drives rows through it too. A caller that wants to react to checking will most naturally call `setOnCheckedChangeListener` on that box. Doing so evicts `checkedListener`, with no error and no warning. From then on a checked box keeps showing `checkbox_bg`. Whether the activity does this today still has to be checked, but the design invites it.

The second gap is what the user touches. Only the checkbox is clickable. No click handling is set on the row, so a tap on the name does nothing. In a list of contacts the name is the large target, and the checkbox image is probably small.

For the image, I want it to follow the checked state by itself, not through a listener. I considered keeping the listener and telling callers never to replace it. That leaves the trap in place. I also considered exposing a second hook that the row chains to, but a caller can still go around it and set the box's listener directly. A `StateListDrawable` built in code from the two existing drawables fixes the cause. One state is `android.R.attr.state_checked` with `checkbox_down_bg`, and an empty state set falls back to `checkbox_bg`. The `CompoundButton` updates its drawable state on every `setChecked`, so the right image appears no matter who listens. I would rather not add a selector resource file, so building it in a small private method from `getResources()` keeps the whole change in this class. The comment that the unchecked image is set up front "since the listener only runs on later state changes" becomes false and needs rewording.

Once `checkedListener` is no longer needed for drawing, it becomes a forwarder. I add a small nested listener interface that receives the row, the bound `ContactInfo` and the new state, plus a setter for it. That is the supported way to hear changes. Passing the `ContactInfo` saves callers from keeping their own map from checkbox to contact. The internal listener calls it only when one is registered. The comment above `checkedListener` says it fires on taps and on `setChecked` alike. That stays true, but the claim that this keeps the image in step moves to the state list, so I rewrite that comment. The note in `initView` about the field initializer running before `initView` still holds, because the field is still initialized at declaration.

For the whole-row tap, I make the row implement `Checkable`. `isChecked`, `setChecked` and `toggle` delegate to the checkbox, so there is exactly one source of truth for the state. A `View.OnClickListener` on the row itself calls `toggle()`. Touches on the name text reach the row, because the name view is probably not clickable and the event falls through to the nearest clickable ancestor. Touches on the checkbox are still consumed by the checkbox, so a tap there toggles once, not twice. `Checkable` also means a `ListView` in a choice mode could drive these rows directly. The chooser probably does not use a choice mode today, so nothing changes there.

An example shows the difference. A caller binds a contact named "Li" and then puts its own listener on `getCheckBox()`, and the user taps the box. Today the box becomes checked but still shows `checkbox_bg`, because the swapping listener was evicted. Afterwards the box becomes checked and shows `checkbox_down_bg` through the state list. The caller's listener still fires, since nothing on the row touches the box's listener slot after `initView`.

A second example: the user taps the name "Li" on an unchecked row. Today nothing happens. Afterwards the row's click listener calls `toggle()`. The checkbox goes to checked and the image changes. A listener registered through the new setter receives the row, the bound contact and `true`. A second tap reports `false`.

Now the edge cases. A row that is checked before `bind` is called would report a null contact to the listener, because `contactInfo` is still unset. I leave that as it is, since `bind` is documented as the way to attach the contact and the chooser always binds first. `setChecked` with the current value does not fire the checkbox listener, since `CompoundButton` ignores unchanged state, so no spurious notifications arise. The new `Checkable` methods add behaviour without removing any. The row-level click listener could stop a surrounding `ListView` from delivering item clicks for this row. The focusable checkbox probably already has that effect, but whether the activity relies on item clicks still has to be checked.

Caller compatibility holds. `getCheckBox`, `getDivider`, `getContactInfo` and `bind` keep their signatures and results. The activity's `new ContactListItemView(...)`, `bind(info)`, `getCheckBox()` and `getDivider().setVisibility(...)` compile and behave as before. The test's cast of the adapter view and its call to `getCheckBox()` still works. New imports are needed for `Resources`, `StateListDrawable` and `Checkable`. `CompoundButton` stays imported because the forwarding listener is still a `CompoundButton.OnCheckedChangeListener`. The class header comment has to describe the state list, the row tap and the listener.

A test should pin four things. After `performClick()` on the row, `getCheckBox().isChecked()` flips each time. After a foreign listener replaces the checkbox's own, `setChecked(true)` still leaves the box in the checked drawable state, which can be asserted through `getDrawableState()` containing `state_checked`. The registered contact listener gets called exactly once per real change, with the bound `ContactInfo`. And `isChecked()` on the row always agrees with the checkbox.

I do not touch the avatar, the name fallback to `name_null`, the divider, or the layout parameters. None of them relate to how checking works. The change stays limited to how the row's checked state is shown, toggled and reported.

@@ -1,16 +1,21 @@
 /*
  * List row for a contact: it inflates a layout, hides the avatar, and shows a name beside a
- * checkbox whose image tracks its checked state. bind stores a ContactInfo and shows its name or a
+ * checkbox whose image follows its checked state through a state list, so the image stays right
+ * even if a caller puts its own listener on the checkbox. Tapping anywhere on the row toggles the
+ * checkbox, and the row itself is Checkable. bind stores a ContactInfo and shows its name or a
  * default string. The getters hand the checkbox, divider and bound contact to the caller, which
- * decides what checking means.
+ * decides what checking means; a registered listener hears each change together with the contact.
  */
 package com.duanqu.aizhufu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +24,23 @@
 import com.duanqu.aizhufu.R;
 import com.duanqu.aizhufu.data.ContactInfo;
 
-public class ContactListItemView extends LinearLayout {
+public class ContactListItemView extends LinearLayout implements Checkable {
+    /**
+     * Hears every change of the row's checked state, whether from a tap on the row, a tap on the
+     * checkbox or a setChecked call, together with the contact bound to the row.
+     */
+    public interface OnContactCheckedListener {
+        void onContactChecked(ContactListItemView view, ContactInfo contactInfo,
+                boolean isChecked);
+    }
+
     private ImageView avatarView;
     private TextView nameView;
     private CheckBox checkBox;
     private LinearLayout divider;
 
     private ContactInfo contactInfo;
+    private OnContactCheckedListener contactCheckedListener;
 
     public ContactListItemView(Context context) {
         super(context);
@@ -56,14 +71,32 @@
         // checkedListener is a field initializer, which Java runs before the constructor body, so
         // it is already set when initView runs here.
         checkBox.setOnCheckedChangeListener(checkedListener);
-        // Sets the unchecked image up front, since the listener only runs on later state changes.
-        checkBox.setButtonDrawable(R.drawable.checkbox_bg);
+        // The button image is a state list built from both images, so the checkbox picks the
+        // right one itself on every state change, whoever else listens to it.
+        checkBox.setButtonDrawable(buildCheckDrawable());
 
         divider = (LinearLayout) view.findViewById(R.id.divider);
 
         addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A tap on the name or any other part of the row toggles the checkbox, not only a tap
+        // on the small checkbox image itself.
+        setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private StateListDrawable buildCheckDrawable() {
+        Resources res = getResources();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_checked },
+                res.getDrawable(R.drawable.checkbox_down_bg));
+        states.addState(new int[0], res.getDrawable(R.drawable.checkbox_bg));
+        return states;
     }
 
     public final LinearLayout getDivider() {
@@ -94,16 +127,32 @@
         return contactInfo;
     }
 
+    public final void setOnContactCheckedListener(OnContactCheckedListener listener) {
+        this.contactCheckedListener = listener;
+    }
+
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public final void toggle() {
+        checkBox.toggle();
+    }
+
     /**
-     * Fires on user taps and on setChecked calls alike, so the image stays in step either way.
+     * Fires on user taps and on setChecked calls alike and passes the change on to the registered
+     * listener; the image itself follows the state list and needs no help from here.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         public final void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-            if (isChecked) {
-                checkBox.setButtonDrawable(R.drawable.checkbox_down_bg);
-            } else {
-                checkBox.setButtonDrawable(R.drawable.checkbox_bg);
+            if (contactCheckedListener != null) {
+                contactCheckedListener.onContactChecked(ContactListItemView.this,
+                        contactInfo, isChecked);
             }
         }
     };
